Bybit's recent-trade endpoint has no cursor. Every poll returns up to the last 1000 trades, and mergeTrades passes the whole response to the pair's trade sink each time. A trade that is still in the window on the next poll is added again, so volume and trade counts inflate with every poll. The batch also arrives in the order Bybit lists it, which is newest first. Each trade should reach the sink only once, in time order, including trades that share a millisecond. A new subscription should start with the full recent window again.

Today mergeTrades builds a URL for the recent-trade endpoint with limit=1000 and fetches it. It turns every BybitTrade in result.list into a TradeEvt: it parses time, price and size, and negates the size of anything whose side is not "Buy". It then calls tradeSink.addTrades(currTrades) with everything it parsed. The comment above the URL says it plainly: the endpoint "doesn't use ID cursor - returns recent 1000 trades". Nothing in the method remembers what an earlier call already handed over. The method is static and is driven through the callback registered in subscribeToChannel, so on a busy pair every call resends the overlap between two windows.

A small example shows it. Suppose the first poll returns, in Bybit's newest-first order, trades at 1003, 1001, 1000 and 1000 (two trades in the same millisecond). All four go to the sink. The next poll returns 1005, 1003, 1001, 1000, 1000. All five go to the sink again, which includes the four it already has. The sink now holds nine trades where there were five, and the volume at 1000–1003 counts twice. Each later poll repeats this for whatever is still in the window. The batch also arrives newest first, the reverse of how time advances.

The fix needs a per-pair cursor that survives between calls. mergeTrades is static, and the comment in subscribeToChannel makes a point of that. The lambda captures only the exchange and pair. So I keep the cursor in a static ConcurrentHashMap keyed by exchange and symbol, not in an instance field. That keeps the comment's promise that the connector holds no state for mergeTrades. I extend that comment to say where the delivered-state now lives.

A bare "newest time delivered" timestamp is not enough, because several trades can share a millisecond. If I drop everything with time less than or equal to the watermark, I lose trades that land in the watermark millisecond after the poll. If I drop only times strictly below it, I resend trades in that millisecond. So the cursor holds two values. lastTicker is the newest time delivered. countAtLast is how many trades at exactly that time the sink already has. The first countAtLast trades at lastTicker are skipped and any beyond them are new.

That only works if the trades within a millisecond come in a consistent oldest-first order. Otherwise, "the first countAtLast" would pick the wrong ones. I reverse the fetched list and then sort it by ticker with List.sort, which is stable. Reversing the newest-first response makes it oldest first. The stable sort then fixes any cross-millisecond disorder without shuffling trades that share a millisecond. That also means the sink receives every batch oldest first. Callers of the sink will notice this, so the task states it.

The filtering goes in a small helper, dropDelivered, and the cursor advance goes in a static factory, TradeCursor.after. I keep them out of the forEach lambda. The lambda already holds the per-trade checks that are there today: the parse, the early return for BybitSpotStartup.c(), and the sell negation. All of those stay exactly as they are. The only change in the lambda is that events go into a list named fetched instead of straight into the batch. The batch variable, currTrades, is now the filtered result that addTrades receives.

The cursor advances only after addTrades returns. If the fetch fails, fetchRecentTrades catches the exception itself and returns null, which marks the sink failed; if the parse throws, control goes to the catch, which also marks the sink failed. If addTrades itself throws, the same catch runs and the cursor stays where it was. The next poll then resends those trades, which is the right outcome for a delivery that did not happen. The early returns for a null response and for BybitSpotStartup.c() both come before this point, so they leave the cursor untouched as well.

TradeCursor.after has to handle a few edge cases. An empty fetch returns null, which means "leave the cursor alone". The sink still gets an empty addTrades call, just as today when result or list is null. If the response's newest trade is older than the stored lastTicker, that would probably be a lagging response, and the cursor must not move backwards. I return null for that case too. When the newest time equals the stored one, I keep the larger of the two counts, so a response that somehow shows fewer trades at that millisecond cannot cause a resend. Otherwise the count is the number of trades at the newest time in this response. Counting from the end of the sorted list is enough there.

Running the example through the new lines: the first poll has no cursor, so dropDelivered returns all four. They arrive as 1000, 1000, 1001, 1003, and the cursor becomes (1003, 1). The second poll, once sorted, is 1000, 1000, 1001, 1003, 1005. Everything below 1003 is dropped and the one trade at 1003 is skipped. Only 1005 goes to the sink, and the cursor becomes (1005, 1). Now take a same-millisecond case. The cursor is (1005, 1) and the next response holds two trades at 1005 where the earlier one held one. Oldest-first order puts the known one first, so it is skipped, the second one is delivered, and the cursor becomes (1005, 2).

One limit remains, and the endpoint imposes it. If more than 1000 trades happen between two polls, the window no longer overlaps the cursor and the trades in the gap are simply absent. The filter cannot invent them. At worst it delivers everything newer than the cursor, which is still correct for the trades it has. I do not try to detect or report that gap here, because that belongs to the polling interval, not to this conversion.

unsubscribeFromChannel removes the pair's cursor alongside setting terminate. A later subscription probably works against a fresh or cleared sink. If the old watermark stayed, that sink would receive only trades newer than the last poll and would lose the recent-window backfill that the first poll provides today. Clearing the cursor keeps the first poll after a subscribe identical to current behaviour: the whole window, now oldest first. The existing javadoc on unsubscribe about terminate stays true.

Concurrency is the remaining question. The map is concurrent, and the cursor objects are immutable. The read, filter, deliver and put steps are not atomic per pair, though. Two overlapping calls for the same pair could both deliver the same new trades. The callback is probably run one at a time per pair by the registry's scheduler, so I accept this rather than holding a lock around addTrades. That lock would block on a sink I do not control.

The class header comment says mergeTrades "passes the batch to the sink", and that stops being accurate. I reword it to say it passes the trades the sink has not yet received, oldest first. A test should check that two overlapping responses deliver each trade exactly once. It should show that trades sharing the watermark millisecond are neither lost nor repeated, and that a response older than the cursor delivers nothing and leaves the cursor where it is. It should also check that a thrown addTrades leaves the cursor unchanged, and that the first poll after unsubscribe delivers the full window again.

@@ -3,14 +3,20 @@
  * Bybit's REST recent-trade endpoint. subscribeToChannel subscribes the pair on whichever client
  * the shared reference holds, then registers mergeTrades with ChannelRegistry as the callback for
  * this exchange and pair. mergeTrades either hands off to TradeStore or downloads recent trades
- * and converts each one into a TradeEvt, with sells given a negative size. It passes the batch to
- * the sink, or marks the sink failed when the fetch yields nothing or throws.
+ * and converts each one into a TradeEvt, with sells given a negative size. It passes the trades the
+ * sink has not received yet to the sink, oldest first, or marks the sink failed when the fetch
+ * yields nothing or throws.
  */
 package org.ng.exocharts.desktop.connectors.bybit_spot;
 
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
@@ -44,6 +50,12 @@
      */
     private final AtomicBoolean terminate = new AtomicBoolean(false);
     private final Exchange exchange;
+    /**
+     * Newest trade time already handed to each sink, keyed by exchange and pair. The recent-trade
+     * endpoint has no cursor, so consecutive polls overlap and this keeps a trade from reaching the
+     * sink twice.
+     */
+    private static final Map<String, TradeCursor> DELIVERED = new ConcurrentHashMap<>();
 
 
     public BybitSpotProxyPair(String pair, AtomicReference<T> EXCHANGE_REF, Exchange exchange) {
@@ -67,7 +79,7 @@
         EXCHANGE_REF.get().runScheduler();
 
         // The lambda captures only the exchange and pair, so mergeTrades stays static and keeps no
-        // connector state.
+        // connector state; what it has already delivered is kept in DELIVERED under the same pair.
         ChannelRegistry.attach(this.exchange, this.pair, () -> mergeTrades(this.exchange, this.pair));
 
         ChannelRegistry.detach(this.exchange, this.pair);
@@ -99,7 +111,7 @@
             // addTrades with an empty list.
             RecentTrades recentTrades = fetchRecentTrades(path, gson);
 
-            ArrayList<TradeEvt> currTrades = new ArrayList<>();
+            ArrayList<TradeEvt> fetched = new ArrayList<>();
 
             // Returns before touching the sink, so neither addTrades nor markFailed runs.
             if(BybitSpotStartup.c()){
@@ -132,15 +144,95 @@
                         evt.isSell = true;
                     }
 
-                    currTrades.add(evt);
+                    fetched.add(evt);
                 });
             }
+
+            // Bybit lists recent trades newest first. Reversing before the stable sort puts them
+            // oldest first, including trades that share a millisecond, so the trades already
+            // delivered at the cursor's millisecond are the first ones seen there.
+            Collections.reverse(fetched);
+            fetched.sort(Comparator.comparingLong(e -> e.ticker));
+
+            String key = cursorKey(exchange, symbol);
+            TradeCursor previous = DELIVERED.get(key);
+            List<TradeEvt> currTrades = dropDelivered(fetched, previous);
 
             // A response whose result or list is null still arrives here with an empty batch.
             tradeSink.addTrades(currTrades);
+
+            // Advanced only after the sink has taken the batch, so a failed delivery is sent again
+            // by the next poll.
+            TradeCursor next = TradeCursor.after(fetched, previous);
+            if (next != null) {
+                DELIVERED.put(key, next);
+            }
         } catch (Exception ex) {
             AppLogger2.logger.info("HTTP mergeTrades failed " + path + " - " + ex.getMessage());
             tradeSink.markFailed();
+        }
+    }
+
+    private static String cursorKey(Exchange exchange, String symbol) {
+        return exchange + ":" + symbol;
+    }
+
+    /**
+     * Keeps the trades of an oldest-first list that the sink has not received yet. Trades older
+     * than the cursor are dropped, and at the cursor's own time the first countAtLast are skipped.
+     */
+    private static List<TradeEvt> dropDelivered(List<TradeEvt> sorted, TradeCursor previous) {
+        if (previous == null) {
+            return new ArrayList<>(sorted);
+        }
+        ArrayList<TradeEvt> fresh = new ArrayList<>();
+        int seenAtLast = 0;
+        for (TradeEvt evt : sorted) {
+            if (evt.ticker < previous.lastTicker) {
+                continue;
+            }
+            if (evt.ticker == previous.lastTicker && seenAtLast < previous.countAtLast) {
+                seenAtLast++;
+                continue;
+            }
+            fresh.add(evt);
+        }
+        return fresh;
+    }
+
+    /**
+     * Newest trade time delivered for one pair, with how many trades at exactly that time the sink
+     * already holds.
+     */
+    private static final class TradeCursor {
+        final long lastTicker;
+        final int countAtLast;
+
+        TradeCursor(long lastTicker, int countAtLast) {
+            this.lastTicker = lastTicker;
+            this.countAtLast = countAtLast;
+        }
+
+        /**
+         * Cursor after delivering an oldest-first list, or null when it should stay as it is
+         * because the list is empty or older than the previous cursor.
+         */
+        static TradeCursor after(List<TradeEvt> sorted, TradeCursor previous) {
+            if (sorted.isEmpty()) {
+                return null;
+            }
+            long newest = sorted.get(sorted.size() - 1).ticker;
+            if (previous != null && newest < previous.lastTicker) {
+                return null;
+            }
+            int count = 0;
+            for (int i = sorted.size() - 1; i >= 0 && sorted.get(i).ticker == newest; i--) {
+                count++;
+            }
+            if (previous != null && newest == previous.lastTicker) {
+                count = Math.max(count, previous.countAtLast);
+            }
+            return new TradeCursor(newest, count);
         }
     }
 
@@ -171,5 +263,7 @@
     public void unsubscribeFromChannel(boolean shouldShutdown) {
         terminate.set(true);
         EXCHANGE_REF.get().unSubscribeGenericChannel(this.pair);
+        // A later subscription starts from the full recent window again.
+        DELIVERED.remove(cursorKey(this.exchange, this.pair));
     }
 }
